Once an app open ad is loaded, it appears on every return to the foreground. Someone who switches away for a moment and comes straight back sees a full-screen ad each time, as many times a day as they switch. Returns to the foreground should show an app open ad at most once per half hour and at most four times per calendar day. The limits should survive the app being killed and restarted. Every ad that actually reaches the screen should count toward them, including ads other code shows directly.

Today the process lifecycle observer's g callback checks only `wasStopped`, and when it is set it calls `showAdIfAvailable`. That method refuses only when ads are disabled, another ad is up, or `AdDisplayLock` is locked. After a dismissal, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd` at once. So a fresh ad is usually ready again within seconds, and the next return shows it. Nothing limits how often that happens, because nothing records when an ad was last shown.

The missing piece is memory of past shows. `loadTime` tracks when an ad was loaded, which governs freshness, but nothing tracks when one was displayed. I plan to keep three values: the epoch milliseconds of the last show, a key for the calendar day the counter belongs to, and how many shows happened on that day. A half-hour minimum interval, `MIN_INTERVAL_BETWEEN_SHOWS_MS` set to 1000L * 60 * 30, and a daily maximum, `MAX_SHOWS_PER_DAY` set to 4, decide whether a return may show an ad.

These values have to persist. If they lived only in fields, killing the process would reset the day's count, and a user whose app is often reclaimed would never reach the cap. The class already holds the application, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the platform. The preference file and its keys are new, so no saved data the app relies on today changes. I read the three values once in the constructor and write them on every show with `apply`, so the main thread never waits on disk.

Where the initialisation goes matters. Adding an observer to a lifecycle replays the events up to its current state synchronously. That means g may run inside the `a(...)` registration call, before the rest of the constructor. If the preferences were read after that call, g could reach the cap check while `lastShowTime`, `showDay` and `showsOnDay` still hold their defaults instead of the stored values. I therefore read them immediately after `this.application` is assigned, before the activity callbacks and the observer are registered.

I apply the cap in g, not inside `showAdIfAvailable`. `showAdIfAvailable` is public, and `MyRouterScreen` gets `onAppOpenAdLoaded` when an ad arrives while it is in front. That screen probably shows the ad itself and waits for it. If the cap blocked that path, the screen could wait for an ad that never appears, so this still has to be checked. Keeping the gate on the foreground-return path leaves explicit callers exactly as they are today. I add a sentence to the method's javadoc saying it applies no cap, so the next reader knows where the limits live.

Counting is different from gating. I record a show in `onAdShowedFullScreenContent`, which is empty today. That callback fires for any display, whether it started in g or in an explicit call. An ad the router screen shows at launch therefore also starts the half-hour window, and a quick switch right after it stays clean. Counting at the moment `isAdShowing` is set would be wrong, because `onAdFailedToShowFullScreenContent` can follow and no ad would have appeared. Counting in the dismissal callback would be late, and it would miss ads that never report a dismissal.

When g is blocked by the cap, a plain return is not enough. Today a return with no fresh ad goes through `showAdIfAvailable`, which calls `loadAd` and shows nothing. If a capped return skipped that, a stale or missing ad would only start loading on the first allowed return, and that return would then show nothing as well. So a capped return calls `loadAd` directly. `loadAd` already returns early while an ad is loading or a fresh one is held. I guard that call with `areAdsDisabled()`. `showAdIfAvailable` never loads for ad-free users, and I do not want the new path to start loading for them either.

For the day boundary I use `Calendar.getInstance()`, so the day follows the user's local time, not UTC. The key is the year times 1000 plus the day of the year. The 45th day of 2024 gives 2024045 and the first day of 2025 gives 2025001. Keys stay distinct across the year change without date formatting. When the stored key differs from today's, the stored count belongs to an older day and counts as zero. `recordAdShown` resets it to zero before incrementing.

The interval check is `sinceLastShow >= 0 && sinceLastShow < MIN_INTERVAL_BETWEEN_SHOWS_MS`, which blocks. With no show recorded, `lastShowTime` is 0 and the difference is the whole epoch offset, so the first return is never blocked by the interval. A negative difference means the device clock moved backwards. Blocking in that case could suppress ads until the clock catches up, which might take days, so I let it through. The daily count still bounds the damage.

Take an example. An ad is shown at 10:00 and the user comes back at 10:10. Today, if the post-dismissal load has finished, the ad shows again. With the new check, `sinceLastShow` is 600,000 ms, which is below 1,800,000, so g calls `loadAd`, which returns early because a fresh ad is held, and nothing appears. A return at 10:40 gives 2,400,000 ms, passes the interval, and shows. Once four ads have been shown on the same day, a fifth return that passes the interval is still refused, because `showsOnDay` is 4 and the check requires fewer than `MAX_SHOWS_PER_DAY`. After midnight the day key changes and that count no longer applies.

Nothing else changes. The freshness window in `isAdAvailable`, the load trigger in `onActivityResumed`, the `wasStopped` handling and the reset in the failure callback stay as they are. The file header lists the conditions under which nothing is shown, so I extend it with the new limits and the fact that capped returns still keep an ad loaded. I also rewrite the comment in g to describe both branches.

Several things are worth testing. First, with a fake clock, a show recorded at time T blocks g at T plus 29 minutes and allows it at T plus 31. Second, a fifth show on the same day key is refused even with the interval elapsed, and a new day key clears that. Third, a second manager instance built on the same preferences sees the stored count. Fourth, a show from a direct `showAdIfAvailable` call advances the counter, while a failed show does not. Finally, a capped return with ads disabled starts no load.

One smaller point: `recordAdShown` and the cap check read and write instance fields without synchronisation. Both run from lifecycle and ad callbacks, which arrive on the main thread, so this is probably safe. Each instance also keeps its own cached copy of the stored values. With a single manager per application that is harmless, and `apply` keeps the stored copy up to date for the next launch.

@@ -6,11 +6,17 @@
  * hours. After the ad is dismissed or fails to show, the reference is cleared and a new load
  * begins. Nothing is shown while ads are disabled in settings, another ad is showing, or
  * AdDisplayLock is locked.
+ * Returns to the foreground are also frequency capped: at most one app open ad per
+ * MIN_INTERVAL_BETWEEN_SHOWS_MS and at most MAX_SHOWS_PER_DAY per local calendar day. Every ad that
+ * reaches the screen counts toward both limits, and the counters are kept in shared preferences so
+ * they survive process restarts. A capped return shows nothing but still keeps an ad loaded.
  */
 package br.kms.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Loads app open ads and shows them when the app returns to the foreground. */
@@ -42,6 +49,38 @@
    * and the load in onActivityResumed.
    */
   private static boolean wasStopped = false;
+
+  /**
+   * Shortest time, in milliseconds, from one shown app open ad to the next one offered on a return
+   * to the foreground.
+   */
+  private static final long MIN_INTERVAL_BETWEEN_SHOWS_MS = 1000L * 60 * 30;
+  /**
+   * Most app open ads offered on returns to the foreground in one local calendar day.
+   */
+  private static final int MAX_SHOWS_PER_DAY = 4;
+
+  private static final String PREFS_NAME = "app_open_ad_frequency";
+  private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+  private static final String KEY_SHOW_DAY = "show_day";
+  private static final String KEY_SHOWS_ON_DAY = "shows_on_day";
+
+  /**
+   * Holds the frequency counters so a killed and restarted process keeps the day's count.
+   */
+  private final SharedPreferences frequencyPrefs;
+  /**
+   * Epoch milliseconds of the last ad that reached the screen, 0 if none has.
+   */
+  private long lastShowTime;
+  /**
+   * Day key (see currentDayKey) that showsOnDay belongs to.
+   */
+  private int showDay;
+  /**
+   * Number of ads that reached the screen on showDay.
+   */
+  private int showsOnDay;
 
   private final String adUnitId;
   private AppOpenAd appOpenAd = null;
@@ -56,6 +95,12 @@
 
   public AppOpenManager(PlantaoFacilApplication application) {
     this.application = application;
+    // Read before registering anything: the observer may be called during registration and
+    // already needs these values.
+    this.frequencyPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    this.lastShowTime = frequencyPrefs.getLong(KEY_LAST_SHOW_TIME, 0);
+    this.showDay = frequencyPrefs.getInt(KEY_SHOW_DAY, 0);
+    this.showsOnDay = frequencyPrefs.getInt(KEY_SHOWS_ON_DAY, 0);
     this.application.registerActivityLifecycleCallbacks(this);
     // Of the observer's callbacks only g has behaviour of its own; the rest forward to static
     // methods of c_2.
@@ -88,8 +133,15 @@
       @Override
       public void g(@NonNull o_2 owner) {
         // wasStopped stays false until an activity stops, so the app's first arrival shows no ad.
-        if (wasStopped) {
+        if (!wasStopped) {
+          return;
+        }
+        // A return inside the show interval or past the daily limit shows nothing, but still makes
+        // sure a fresh ad is waiting for the next return that is allowed one.
+        if (AppOpenManager.this.isForegroundShowAllowed()) {
           AppOpenManager.this.showAdIfAvailable();
+        } else if (!areAdsDisabled()) {
+          AppOpenManager.this.loadAd();
         }
       }
     });
@@ -124,6 +176,49 @@
   public boolean isAdAvailable() {
     // An ad older than four hours counts as unavailable, which also lets loadAd replace it.
     return appOpenAd != null && isLoadedWithinHours(4);
+  }
+
+  /**
+   * Key for the local calendar day: year * 1000 + day of year, e.g. 2024045 for the 45th day of
+   * 2024.
+   */
+  private static int currentDayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Whether a return to the foreground may show an ad under the frequency cap.
+   */
+  private boolean isForegroundShowAllowed() {
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    // A negative difference means the clock moved back; do not block on it, the daily limit still
+    // applies.
+    if (sinceLastShow >= 0 && sinceLastShow < MIN_INTERVAL_BETWEEN_SHOWS_MS) {
+      return false;
+    }
+    // A count stored for another day no longer applies.
+    int showsToday = showDay == currentDayKey() ? showsOnDay : 0;
+    return showsToday < MAX_SHOWS_PER_DAY;
+  }
+
+  /**
+   * Counts an ad that reached the screen toward the interval and the daily limit, and stores the
+   * counters.
+   */
+  private void recordAdShown() {
+    int today = currentDayKey();
+    if (showDay != today) {
+      showDay = today;
+      showsOnDay = 0;
+    }
+    showsOnDay++;
+    lastShowTime = (new Date()).getTime();
+    frequencyPrefs.edit()
+            .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+            .putInt(KEY_SHOW_DAY, showDay)
+            .putInt(KEY_SHOWS_ON_DAY, showsOnDay)
+            .apply();
   }
 
   @Override
@@ -209,6 +304,8 @@
 
   /**
    * Show the ad if one isn't already showing.
+   * The frequency cap is not checked here, only on returns to the foreground, but an ad shown
+   * through this method still counts toward it.
    */
   public void showAdIfAvailable() {
     if (areAdsDisabled()) {
@@ -247,6 +344,8 @@
 
               @Override
               public void onAdShowedFullScreenContent() {
+                // Counted only once the ad is on screen, so a failed show does not use up the cap.
+                recordAdShown();
               }
             };
 
